The raw result report lists only failed retrievals, entities missing everywhere, entities found on one side only, and mismatching entities. An entity whose comparison rules are fulfilled leaves nothing in the file. A reader therefore cannot tell a matching entity from one that was never checked, and the report cannot be used as an audit of what was compared. We want an opt-in way to have matching entities recorded by their key. It should be chosen when the writer is created, and existing callers and the default output must stay exactly as they are today.

Today writeResult tries its cases in a fixed order. A failed operation comes first, then a missing comparer result, and only after that an unfulfilled rule. The unfulfilled case then picks a layout from which of getObjectA and getObjectB is present. If isRulesFulFilled returns true, none of the branches match, elementToWrite stays null, and the null check before writeXmlFile skips the write. The comment just above that check says this outright: matching entities leave no trace in the file. This is not a mistake, because it keeps the report small. It does mean the output cannot answer whether a given key was compared and found equal.

I will make this an option, not a change of behaviour. Reports written today, and anything that reads them, expect only deviation-style CC elements. If every match were written unconditionally, every existing report would grow with one element per compared entity, which could be most of the data set. So the existing single-argument constructor keeps its meaning. It will delegate to a new constructor that takes the resultFile plus a boolean for reporting matching entities, and it passes false. AbstractAnalysisOrderProcessor wraps new ResultWriter1(resultFile) in a BufferedResultWriter, and the tests call the same one-argument constructor without that wrapper. All of those keep getting exactly the current output. ResultWriter2 extends this class and probably chains to the one-argument constructor, which still exists with the same signature and exceptions.

The flag will be a private final field, assigned in the two-argument constructor next to startTime and resultFile. The one-argument constructor starts with this(resultFile, false), so the field is always set. That also leaves a single place that sets up the DocumentBuilderFactory and rootDocument. I don't want the option to be a setter. The writer's behaviour should be fixed before writeHeader opens the stream, and a final field makes it impossible to switch it midway through a report.

In writeResult the new case is one more else-if after the block for unfulfilled rules, guarded by this.reportMatchingEntities. Because it comes last, the existing order of checks is untouched. A failed operation still wins even when its comparer result reports fulfilled rules. A null comparer result still produces the notfound element. Only a non-null result with fulfilled rules can reach the new branch. When the flag is false, that branch is skipped, elementToWrite stays null, and nothing is written, exactly as now.

For the element itself, I considered copying createAttributeMismatchElement and dumping both attribute maps under dump elements for A0 and A1. The code pushes toward that, since the map-based builders all share that shape. But the attributes agree, so dumping both sides would roughly double the size of the report for the one case that carries no new information. It would also make a match hard to tell apart from a mismatch, except by its marker attribute. So I'll add a small protected builder, createMatchingEntityElement, taking just the key. It creates a CC element from rootDocument with the usual key attribute and a match attribute set to "true", and it has no children. It follows the pattern of the other marker attributes (notfound, uniqueentity, entitiesmismatch), so a consumer can filter on the attribute the same way. Because it is protected, a subclass such as ResultWriter2 can override it to add more detail if it ever needs to.

As an example, take a ResultCarrier with identifier "E1" whose isFaildOperation is false, whose comparer result is non-null, and whose isRulesFulFilled is true. With the current lines, and with the new lines when the writer was built with the one-argument constructor, no element is produced for E1. With the writer built as new ResultWriter1(file, true), the file gets a CC element with key "E1" and match "true" between the header and the footer.

A second example checks that the precedence holds. Take identifier "E2" with isFaildOperation true and a comparer result whose rules are fulfilled. Both before and after, the first branch runs and the CC element for E2 is marked type FAILED, with dump A0 and dump A1 filled from the two maps. The flag has no say there, because the new branch is only reached once all earlier conditions have failed.

The array-based entry points, writeUniqueDetailes and writeDeviationDetails, are left alone. Their callers only reach them when there is a uniqueness or a deviation to report, and their signatures belong to the ResultWriter interface, which I don't want to widen for this. The option therefore covers the comparer-result path through writeResult only. I'll word the javadoc on the field and the new constructor so it doesn't claim more than that.

Comments have to stay true as well. The block comment at the top of writeResult currently says that when rules are fulfilled no branch matches and nothing is written. That will say instead that an element is written only when matching entities are reported. The comment above the null check will say the element stays null for fulfilled rules unless matches are reported. The class-level comment will get a sentence on the optional key-only elements for matching entities, since it describes the overall content of the report.

There are some edge cases. The builder does not touch getObjectA or getObjectB, so a comparer result with fulfilled rules where one side is null still gets only the key-only element. That is safe, and the map-based builders would have needed a guard for it. The key goes through setAttribute as in the other builders, so a key with special characters is escaped by the serializer, as it is today. Any exception, from the builder or from writeXmlFile, still falls into the existing catch, which logs "Failed to add content to result file." and continues with the next result.

A test should construct the writer with the flag set, call writeHeader with an AnalysisOrder that has two inputs, and pass one result with fulfilled rules and one with a mismatch. It should then close the writer and check that the file holds a CC element with match="true" for the first key and an entitiesmismatch element for the second. A second case should do the same with the one-argument constructor and assert that no element with the match attribute appears, which pins down the unchanged default. A third case should confirm that a failed operation with fulfilled rules is still written as FAILED and not as a match.

@@ -6,7 +6,9 @@
  * per entity; then close, which writes a footer with start and end times and closes the stream.
  * One DOM Document in rootDocument owns every element created, but each element is handed to the
  * writer separately instead of being added to that document. Entity data arrives either as nested
- * maps of AttributeInfo or as parallel name and value arrays.
+ * maps of AttributeInfo or as parallel name and value arrays. Entities whose comparison rules are
+ * fulfilled are left out, unless the writer is constructed with matching entities reported; then
+ * writeResult records each of them with a key-only element.
  */
 package com.ericsson.consistency.analysis;
 
@@ -81,11 +83,32 @@
      * file instead of resultFile.
      */
     private File compressedFile = null;
+    /**
+     * When true, writeResult also writes an element for entities whose rules are fulfilled; false,
+     * the default, keeps the report limited to failed, missing, unique and mismatching entities.
+     * Fixed at construction so a report never switches mode halfway.
+     */
+    private final boolean reportMatchingEntities;
 
     public ResultWriter1(final File resultFile)
+            throws TransformerConfigurationException, ParserConfigurationException {
+        this(resultFile, false);
+    }
+
+    /**
+     * Creates a writer that can also report entities whose comparison rules are fulfilled.
+     *
+     * @param resultFile
+     * File to write the report to
+     * @param reportMatchingEntities
+     * true to write a key-only element from writeResult for each matching entity, false to leave
+     * matching entities out as the single-argument constructor does
+     */
+    public ResultWriter1(final File resultFile, final boolean reportMatchingEntities)
             throws TransformerConfigurationException, ParserConfigurationException {
         this.startTime = System.currentTimeMillis();
         this.resultFile = resultFile;
+        this.reportMatchingEntities = reportMatchingEntities;
 
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         final DocumentBuilder builder = factory.newDocumentBuilder();
@@ -131,8 +154,8 @@
 
             // The order of checks matters: a failed operation wins even when a comparer result
             // exists, then a missing result means not found, and only then does an unfulfilled
-            // rule pick a layout from which side exists. When the rules are fulfilled, no branch
-            // matches and nothing is written.
+            // rule pick a layout from which side exists. When the rules are fulfilled, an element
+            // is written only if matching entities are reported; otherwise nothing is written.
             if (result.isFaildOperation()) {
                 //Failed to retrieve data, report type of fault
                 Map<String, AttributeInfo> objA = null;
@@ -164,10 +187,14 @@
                 } else {
                     LOGGER.warn("Unknown comparison fault for identifier: " + result.getIdentifier());
                 }
+            } else if (this.reportMatchingEntities) {
+                // Rules are fulfilled; the entity is recorded by key only, so the report shows it
+                // was checked without repeating attribute data that agrees on both sides.
+                elementToWrite = createMatchingEntityElement(result.getIdentifier());
             }
 
-            // Stays null for entities whose rules are fulfilled, so matching entities leave no
-            // trace in the file.
+            // Stays null for entities whose rules are fulfilled unless matching entities are
+            // reported, so by default matching entities leave no trace in the file.
             if (elementToWrite != null) {
                 //Write result of some sort to the file
                 this.continuousXmlFileWriter.writeXmlFile(elementToWrite);
@@ -239,6 +266,24 @@
         final Element dumpElementB = this.rootDocument.createElement("datasource");
         dumpElementB.setAttribute(this.refName, REF_A1);
         ccElement.appendChild(dumpElementB);
+
+        return ccElement;
+    }
+
+    /**
+     * Entity was found and its comparison rules were fulfilled; only written when the writer was
+     * constructed to report matching entities
+     *
+     * @param key
+     * Identifier of the entity
+     * @return the result element
+     */
+    protected Element createMatchingEntityElement(final String key) {
+        // Carries no child elements: the attribute data agrees, so only the key is recorded,
+        // marked the same way as the other layouts are marked by their own attribute.
+        final Element ccElement = this.rootDocument.createElement("CC");
+        ccElement.setAttribute(this.keyName, key);
+        ccElement.setAttribute("match", "true");
 
         return ccElement;
     }
